Setting up a label with this class takes a string of separate calls: label length, printable width, home position, media and print mode, darkness and speed. Each call checks only its own arguments. If a later value is rejected, the commands from the earlier calls are already queued, and the queue holds a half-built setup. Add one call that takes a whole label setup and queues all of it or none of it. It must send exactly the commands the separate calls would send, in the same order. The existing setters must behave as they do today.

Each setter in this class builds one PPLB command string, checks its arguments, and appends the string to `parent.queueBuf` through `Out.copyToBuffer`. The class comment promises that a rejected call leaves the queue unchanged. That promise holds only per call. A caller who sets up a label makes five or six of these calls in a row. If the fourth one throws, for example `setHardwareOption` with a cut value of 0 in cutter mode, the `Q`, `q` and `R` lines from the first three calls are already queued. Nothing in the class can take them back. The caller then either sends a half-configured job or has to work out for itself what is already queued.

The cause is structural. Validation and queuing live in the same method body, so the only way to learn whether a value is acceptable is to queue its command. To check a whole setup before touching the queue, the check-and-build step has to be callable on its own.

So I split each relevant setter in two. A private builder holds the checks and the string building and returns the finished command, CR LF included. The public setter keeps its log block and then does a single `Out.copyToBuffer` of whatever the builder returns. For `setLabelLength`, everything from the label length check down to the `switch` on `mediaTrack` moves into `buildLabelLength`. The final queuing line there becomes `return command;`. `setHardwareOption` is treated the same way: its builder ends with `return command + "\r\n";` in place of the old copy. The short setters `setPrintWidth`, `setDarkness` and `setPrintRate` each get a builder that returns the string directly. `setHomePosition` keeps its x and y checks in `buildHomePosition`, which returns the `R` line.

The new public method, `setLabelSetup`, takes all the arguments of those six setters. It concatenates the six builder results in the order length, width, home position, hardware option, darkness, speed, and only then makes one `Out.copyToBuffer` call. Java evaluates the operands of `+` left to right. Any builder that throws therefore aborts the expression before `copyToBuffer` is reached, and the queue is untouched. That is the whole guarantee, and it comes from the language rather than from any rollback logic.

I considered keeping the setters as they are and having the composite method call them into a scratch buffer, copying the buffer over at the end. That would mean swapping out `parent.queueBuf` or building a second queue. I do not know enough about how `Out.copyToBuffer` and the queue buffer are shared across the emulation to do that safely. It would also couple this class to the buffer's internals. Returning strings from builders needs nothing beyond what the file already uses.

I also considered duplicating the checks inside the new method and then calling the existing setters. The checks would then live in two places and could drift apart. Moving them into builders keeps one copy of each rule. For example, the `blackLineLength` range of 16 to 600 outside continuous mode, and the cutter's 1 to 255, are used by both the single setters and the composite.

The builders are private instance methods that do no logging. Logging stays in the public entry points, so each public call writes exactly one log entry, as today. The composite logs its own name and all eleven arguments. The builders declare only `BarcodePrinterIllegalArgumentException`, because they never queue and so cannot hit the general exception from `Out.copyToBuffer`. The public setters keep both exceptions in their `throws` clauses unchanged.

Behaviour of the existing setters must not move at all, and I checked it case by case. `setLabelLength(Gap_Mode, 400, 24)` still queues "Q400,24" with CR LF. `Black_Line_Mode` still yields "Q400,B24", and continuous mode still yields "Q400,0". A label length of 0, or a black line length of 10 outside continuous mode, still throws before anything is queued. `setHardwareOption(Direct_Thermal_Media, Peel_Off, 0)` still queues "OD,P". With thermal transfer media and the cutter at 10 it still queues "OC10". The comment about thermal transfer alone sending just "O" stays true, because the builder's switch is the same code. A null enum reaches the same `switch` statements, now inside the builder, so it fails the same way as before.

Here is an example of the new call under the present code and under the new code. Take gap mode, length 400, gap 24, width 800, home 0,0, direct thermal with peel-off, cut value 0, darkness 8, speed 4. Today a caller would make six calls. Together they queue "Q400,24", "q800", "R0,0", "OD,P", "D8", "S4", each ended by CR LF. `setLabelSetup` with those values queues the identical six lines, in that order, in one append. Change the darkness to 16 instead. Today the first four lines are queued and `setDarkness` then throws. With the new call, `buildDarkness` throws while the string is still being assembled, and the queue gets nothing.

There are a few edge cases. The cut value only matters in cutter mode, as before: the check `PPLBPrintMode.Cutter == printMode && ...` moves into the builder intact. So a caller passing peel-off can pass any cut value to the composite. The black line length is likewise ignored in continuous mode. The home position bounds still use `PPLB.getMAX_LABEL_WH()`, as does the label length upper bound. The printable width still only has a lower bound of 2. I am not adding bounds the single setters do not have, because the composite must accept exactly what the individual calls accept.

I leave `setBackfeed`, `setSerial`, `setStorage` and `setOrientation` out of the composite. Backfeed and serial settings are printer-level configuration rather than per-label geometry, and folding them in would push the parameter list past usefulness. `setSerial` already builds its whole string before queuing. The parameterless and enum-only setters have no checks that could fail halfway through a sequence.

The class comment is extended to say that `setLabelSetup` carries the no-partial-queue guarantee across a whole label setup. Each new builder gets a short Javadoc explaining that it checks and returns without queuing. That way nobody later adds a `copyToBuffer` inside one and breaks the composite. `PPLB` keeps constructing this class with `new PPLB_SetUtil(this)` and exposing it through `getSetUtil()`, and nothing in that path changes.

A test should pin down a few things. For each of the six setters, the bytes queued before and after the split must be identical, across every media track, media type and print mode combination, including the "OD,P" and "OC10" cases. `setLabelSetup` with valid values should produce exactly the concatenation of the individual setters' output, in the order Q, q, R, O, D, S. For each argument of `setLabelSetup`, an out-of-range value should throw `BarcodePrinterIllegalArgumentException` and leave the queue length exactly as it was before the call. That includes a bad value in the last position, the print speed, which proves the earlier commands were not queued.

@@ -10,6 +10,8 @@
 /**
  * Builds PPLB setup commands and appends each one, ended by CR LF, to the parent's queueBuf. Every
  * argument check runs before anything is queued, so a rejected call leaves the queue unchanged.
+ * setLabelSetup extends this to a whole label setup: it checks every value first and then queues
+ * all of its commands at once, so a rejected value leaves none of them queued.
  */
 public class PPLB_SetUtil {
 
@@ -110,6 +112,24 @@
 					+ "\tgap: " + blackLineLength + "\r\n");
 		}
 
+		Out.copyToBuffer(buildLabelLength(mediaTrack, labelLength, blackLineLength), parent.queueBuf);
+	}
+
+	/**
+	 * Checks the arguments and builds the label length command without queuing it.
+	 * 
+	 * @param mediaTrack
+	 *            Specifies the mode of printer detects media track.
+	 * @param labelLength
+	 *            Specifies the label length measured in dots.
+	 * @param blackLineLength
+	 *            Specifies the black line length measured in dots.
+	 * @return The command ended by CR LF.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 */
+	private String buildLabelLength(PPLBMediaTrack mediaTrack, int labelLength, int blackLineLength)
+			throws BarcodePrinterIllegalArgumentException {
+
 		// Check label length
 		if (labelLength < 1 || labelLength > PPLB.getMAX_LABEL_WH()) {
 			throw new BarcodePrinterIllegalArgumentException();
@@ -138,7 +158,7 @@
 			default:
 				throw new BarcodePrinterIllegalArgumentException();
 		}
-		Out.copyToBuffer(command, parent.queueBuf);
+		return command;
 	}
 
 	/**
@@ -155,13 +175,24 @@
 					+ "\twidth: " + labelWidth + "\r\n");
 		}
 
+		Out.copyToBuffer(buildPrintWidth(labelWidth), parent.queueBuf);
+	}
+
+	/**
+	 * Checks the argument and builds the printable label width command without queuing it.
+	 * 
+	 * @param labelWidth
+	 *            Specifies the printable label width.
+	 * @return The command ended by CR LF.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 */
+	private String buildPrintWidth(int labelWidth) throws BarcodePrinterIllegalArgumentException {
 		// Check width
 		if (labelWidth < 2) {
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 
-		String command = "q" + labelWidth + "\r\n";
-		Out.copyToBuffer(command, parent.queueBuf);
+		return "q" + labelWidth + "\r\n";
 	}
 
 	/**
@@ -181,6 +212,20 @@
 					+ "\ty: " + y + "\r\n");
 		}
 
+		Out.copyToBuffer(buildHomePosition(x, y), parent.queueBuf);
+	}
+
+	/**
+	 * Checks the arguments and builds the print start position command without queuing it.
+	 * 
+	 * @param x
+	 *            Specifies the x-axis start position measured in dots from the left of the printable area.
+	 * @param y
+	 *            Specifies the y-axis start position measured in dots from the top of the printable area.
+	 * @return The command ended by CR LF.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 */
+	private String buildHomePosition(int x, int y) throws BarcodePrinterIllegalArgumentException {
 		// Check x
 		if (x < 0 || x > PPLB.getMAX_LABEL_WH()) {
 			throw new BarcodePrinterIllegalArgumentException();
@@ -191,8 +236,7 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 
-		String command = "R" + x + "," + y + "\r\n";
-		Out.copyToBuffer(command, parent.queueBuf);
+		return "R" + x + "," + y + "\r\n";
 	}
 
 	/**
@@ -235,6 +279,24 @@
 					+ "\tprintMode: " + printMode + "\r\n"
 					+ "\tcutValue: " + cutValue + "\r\n");
 		}
+
+		Out.copyToBuffer(buildHardwareOption(mediaType, printMode, cutValue), parent.queueBuf);
+	}
+
+	/**
+	 * Checks the arguments and builds the media and print mode command without queuing it.
+	 * 
+	 * @param mediaType
+	 *            Specifies the media type to be used.
+	 * @param printMode
+	 *            Specifies the printer mode.
+	 * @param cutValue
+	 *            Specifies the label length measured in dots before the printer cuts the label. The cutValue range is from 1 to 255.
+	 * @return The command ended by CR LF.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 */
+	private String buildHardwareOption(PPLBMediaType mediaType, PPLBPrintMode printMode, int cutValue)
+			throws BarcodePrinterIllegalArgumentException {
 
 		// Check cut value
 		if (PPLBPrintMode.Cutter == printMode && (cutValue < 1 || cutValue > 255)) {
@@ -274,7 +336,7 @@
 			default:
 				break;
 		}
-		Out.copyToBuffer(command + "\r\n", parent.queueBuf);
+		return command + "\r\n";
 	}
 
 	/**
@@ -326,13 +388,24 @@
 					+ "\tdarkness: " + darkness + "\r\n");
 		}
 
+		Out.copyToBuffer(buildDarkness(darkness), parent.queueBuf);
+	}
+
+	/**
+	 * Checks the argument and builds the darkness command without queuing it.
+	 * 
+	 * @param darkness
+	 *            Specifies darkness. Range is from 0 to 15.
+	 * @return The command ended by CR LF.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 */
+	private String buildDarkness(int darkness) throws BarcodePrinterIllegalArgumentException {
 		// Check darkness
 		if (darkness < 0 || darkness > 15) {
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 
-		String command = "D" + darkness + "\r\n";
-		Out.copyToBuffer(command, parent.queueBuf);
+		return "D" + darkness + "\r\n";
 	}
 
 	/**
@@ -349,12 +422,85 @@
 					+ "\tprintSpeed: " + printSpeed + "\r\n");
 		}
 
+		Out.copyToBuffer(buildPrintRate(printSpeed), parent.queueBuf);
+	}
+
+	/**
+	 * Checks the argument and builds the print speed command without queuing it.
+	 * 
+	 * @param printSpeed
+	 *            Specifies the print speed, a higher number is faster. Range is from 1 to 8.
+	 * @return The command ended by CR LF.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 */
+	private String buildPrintRate(int printSpeed) throws BarcodePrinterIllegalArgumentException {
 		// Check printSpeed
 		if (printSpeed < 1 || printSpeed > 8) {
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 
-		String command = "S" + printSpeed + "\r\n";
+		return "S" + printSpeed + "\r\n";
+	}
+
+	/**
+	 * Sets up a label in one step: label length, printable width, home position, media and print mode, darkness and print
+	 * speed. Every value is checked before anything is queued, and the commands are then queued together in that order, so a
+	 * rejected value leaves none of them in the queue. The queued commands are the same as those of the single setters.
+	 * 
+	 * @param mediaTrack
+	 *            Specifies the mode of printer detects media track.
+	 * @param labelLength
+	 *            Specifies the label length measured in dots.
+	 * @param blackLineLength
+	 *            Specifies the black line length measured in dots.
+	 * @param labelWidth
+	 *            Specifies the printable label width.
+	 * @param x
+	 *            Specifies the x-axis start position measured in dots from the left of the printable area.
+	 * @param y
+	 *            Specifies the y-axis start position measured in dots from the top of the printable area.
+	 * @param mediaType
+	 *            Specifies the media type to be used.
+	 * @param printMode
+	 *            Specifies the printer mode.
+	 * @param cutValue
+	 *            Specifies the label length measured in dots before the printer cuts the label. The cutValue range is from 1 to 255.
+	 * @param darkness
+	 *            Specifies darkness. Range is from 0 to 15.
+	 * @param printSpeed
+	 *            Specifies the print speed, a higher number is faster. Range is from 1 to 8.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 * @throws BarcodePrinterGeneralException
+	 */
+	public final void setLabelSetup(PPLBMediaTrack mediaTrack, int labelLength, int blackLineLength, int labelWidth, int x, int y,
+			PPLBMediaType mediaType, PPLBPrintMode printMode, int cutValue, int darkness, int printSpeed)
+			throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
+
+		if (true == LogFile.getEnabled()) {
+			LogFile.append("PPLB.PPLB_SetUtil.setLabelSetup()\r\n"
+					+ "\ttype: " + mediaTrack + "\r\n"
+					+ "\tlength: " + labelLength + "\r\n"
+					+ "\tgap: " + blackLineLength + "\r\n"
+					+ "\twidth: " + labelWidth + "\r\n"
+					+ "\tx: " + x + "\r\n"
+					+ "\ty: " + y + "\r\n"
+					+ "\tmediaType: " + mediaType + "\r\n"
+					+ "\tprintMode: " + printMode + "\r\n"
+					+ "\tcutValue: " + cutValue + "\r\n"
+					+ "\tdarkness: " + darkness + "\r\n"
+					+ "\tprintSpeed: " + printSpeed + "\r\n");
+		}
+
+		// Build every command first; a rejected value throws here, before the queue is touched.
+		String command = buildLabelLength(mediaTrack, labelLength, blackLineLength)
+				+ buildPrintWidth(labelWidth)
+				+ buildHomePosition(x, y)
+				+ buildHardwareOption(mediaType, printMode, cutValue)
+				+ buildDarkness(darkness)
+				+ buildPrintRate(printSpeed);
+
+		// Example: gap mode 400/24, width 800, home 0,0, direct thermal peel-off, darkness 8 and speed 4 give
+		// "Q400,24", "q800", "R0,0", "OD,P", "D8" and "S4", each ended by CR LF.
 		Out.copyToBuffer(command, parent.queueBuf);
 	}
 
